When the region picker reopens on a saved address whose city or county is no longer in the fetched list, the lower wheels keep showing entries from another parent. They should show the current list from its first entry, so users cannot pick a mismatched region.

The city step of the restore looks for the entry matching city_item, and only on that match does it push the fresh list into cityAdapter, move the wheel and ask for the counties. If nothing matches, the loop simply ends: the adapter keeps its previous list and no counties are requested. The county step has the same hole, because countyAdapter is only refreshed when an entry matches county_item. By then the wheel above has probably already moved, so the picker combines a parent with children that belong to a different one, and confirming would probably take that combination as the address.

The fix is a fallback after each loop. A match now returns instead of breaking, so the code below the loop runs only when the search fails. For cities it installs the fresh list, puts the wheel at 0 and fetches the counties of that first city. For counties it installs the list and resets the wheel. I prefer this to merely clearing the wheels, which would leave the user nothing to choose from. I also push the city list directly instead of relying on whatever the county response does later, so the city wheel is right as soon as its own list is known.

Take a saved city b. With fetched ids [a, b, c] the wheel goes to 1 and b's counties are requested, both now and afterwards. With [x, y], today the wheel keeps its old entries and nothing is fetched; with the fallback it shows x at position 0 and requests x's counties.

An empty city list has no first entry, so the fallback skips it and that case stays as it is today. The county fallback needs no such check, since it never reads an element. The existing adapter null checks are repeated. The comment saying the adapter is left unchanged has to be corrected. A test should pin down a match, a missing city, a missing county and an empty city list.

@@ -233,8 +233,8 @@
 	/**
 	 * Runs from getCity's response. On the entry matching city_item it pushes the fresh list into
 	 * the adapter, moves the wheel and raises setIndexCounty for the county response; for example,
-	 * city ids [a, b, c] with city_item b put the wheel at 1. With no match the adapter is left
-	 * unchanged.
+	 * city ids [a, b, c] with city_item b put the wheel at 1. With no match the wheel shows the
+	 * fresh list from its first entry and that city's counties are fetched.
 	 */
 	private void setCityCurrentItem(){
 		for (int i = 0; i < cities.size(); i++) {
@@ -247,8 +247,15 @@
 					setIndexCounty=true;
 					getCounty(city_item.getId());
 				}
-				break;
-			}
+				return;
+			}
+		}
+		// The saved city is gone; the old list belongs to another province, so it must not stay.
+		if (cityAdapter != null && !cities.isEmpty()) {
+			cityAdapter.setCities(cities);
+			city.setCurrentItem(0);
+			city.invalidateWheel(true);
+			getCounty(cities.get(0).getId());
 		}
 	}
 	
@@ -265,8 +272,14 @@
 					county.setCurrentItem(i);
 					county.invalidateWheel(true);
 				}
-				break;
-			}
+				return;
+			}
+		}
+		// The saved county is not in this city; start from the first one.
+		if (countyAdapter != null) {
+			countyAdapter.setCities(counties);
+			county.setCurrentItem(0);
+			county.invalidateWheel(true);
 		}
 	}
 
